Reading a folder is all or nothing: the helper copies every message under a path into a list, however many there are. A caller that wants one conversation, one number, only unread messages or a span of dates must load everything and sift it, and a screen that shows a few messages at a time pays for the whole folder. Let callers narrow a read by those conditions, in any combination, take it in pages with nonsensical page bounds rejected, and ask how many messages match without loading them. Existing whole-folder reads must keep returning exactly what they return today.

The reading method takes a path and nothing else. It hands the resolver a null selection and null arguments, so every row under that path comes back, and the loop runs until moveToNext returns false, building one SMSInfo for each row. For a folder with a few dozen messages that is harmless. For a phone that has been in use for years, the list holds thousands of objects, each with its body text, whether or not the caller wants more than a handful.

The provider can already do the sifting. The query call has slots for a selection and for its arguments, and both are filled with null. The rows also carry the columns a caller would filter on: the thread id is read into each SMSInfo, and the date column already drives the sort. So the need is to let a caller fill those two slots safely, and then to stop copying rows once it has enough.

The most direct route would be to expose the raw selection string and argument array as extra parameters. I decide against that because it pushes SQL fragments and column names out to every caller, while this class keeps its column names in Columns precisely so that they live in one place. A long parameter list with one argument per condition is no better, since most calls would pass a row of placeholder values for conditions they do not care about.

A small nested Filter class suits the file better. It sits beside Columns, builds its conditions from those same constants, and returns itself from each method so that conditions read as a chain. Each condition goes through one private method that puts " and " between fragments and stores the value as a bound argument. Values never end up inside the selection text, so a quote character in an address cannot upset the statement.

The conditions are the ones the task names: a thread id, an address, the read state, a lower date and an upper date. The lower date is inclusive and the upper one exclusive, so two adjacent spans that share a boundary neither overlap nor lose a message. The address comparison is an exact string match against what is stored. A number saved with a country prefix will not match the same number without it, and I say so in the comment, because a caller who wants a whole conversation regardless of formatting is better served by the thread id.

Paging needs more thought. Appending a limit clause to the sort order is a familiar trick, but it relies on the provider passing that string to SQLite unchecked, and newer platform versions are stricter about what a sort order may contain. I would rather not tie the helper to that. Cutting the page on the cursor works with any provider: I move to the position just before the offset and stop the loop when the list reaches the limit. The provider still evaluates the whole query, but only the rows of the page turn into SMSInfo objects.

The order of the two tests in the loop condition matters. Checking the list size first means the cursor does not advance to a row that is about to be thrown away. With no page set, the offset is 0 and the limit is Integer.MAX_VALUE, so moveToPosition receives -1, which is where a fresh cursor already stands, and the size test never ends the loop in practice. An offset beyond the last row leaves the cursor after the end, moveToNext returns false, and the caller gets an empty list, the natural answer for a page that does not exist.

Take a folder with five messages dated 500, 400, 300, 200 and 100, where those dated 400, 200 and 100 belong to thread 7. Today getSMSList on that path queries with null and null and returns all five, and the caller must pick out three by hand. With a filter on thread 7, the selection becomes "thread_id = ?" with the argument "7", and the list holds 400, 200 and 100 in that order. Adding page(1, 1) skips the first match, copies one row and stops, so the list holds only the message dated 200.

A plain getSMSList with only a path on the same folder still returns all five. It delegates with an empty filter, whose selection and arguments are both null rather than an empty string and an empty array. I make that explicit in the two getters, because null is exactly what the query receives today and the existing call should reach the provider unchanged. The sort order also stays "date desc" for both forms.

Pages only help if a caller knows how many there are, so a count belongs with them. The new getSMSCount runs the same selection but asks for the id column alone, since the number of rows is all it needs, and reads getCount from the cursor. It ignores the page on purpose: in the example, thread 7 counts 3 whether or not a page is set, and that total is what a caller divides by the page size. A null cursor gives 0, in line with the empty list that the reading method returns in that case.

Bad page bounds are the one input I reject outright. A negative offset or a limit below 1 has no sensible meaning, and letting a limit of 0 through would return an empty list that looks like the end of the messages. An IllegalArgumentException carrying both numbers points at the mistake where the filter is built rather than in a puzzling result later. Only the new paging call can raise it, so nothing a caller does today is affected.

There are limits I accept. A page is a position in a live result, so a message that arrives between two reads shifts the following page by one, and a caller can show the same message twice. A caller who minds can fix an upper date for the whole run, which keeps newer arrivals out as long as their dates fall at or after that bound. Messages with equal dates keep whatever order the provider gives them, as they already do under "date desc"; adding a second sort key would alter the order existing callers see, so I leave it alone.

Some comments stop being true and have to move along. The class description says that both getSMSList and insert use the stored Context, and the comment on that field speaks of either method; with the count there are three users. The note above the query explains the null selection as a constant fact, whereas it now holds only for a filter without conditions. The remark about closing the cursor speaks of every row being copied, which should now say every row of the page.

A test with a stub provider should pin down the arguments that reach the query: null and null for the plain call, and for two conditions the joined text with its arguments in matching order. It should read a known set of rows through pages that start at the beginning, end on the last row and lie beyond it, and check that the joined pages equal the full list. It should also check the inclusive lower and exclusive upper date, that the count disregards the page, and that page(-1, 10) and page(0, 0) both throw.

@@ -1,10 +1,11 @@
 /*
  * Reads SMS messages from the platform SMS content provider into SMSInfo objects and writes new
  * ones back through the same provider. One eagerly built instance is shared, and getInstance
- * stores the caller's Context in a static field that both getSMSList and insert use for their
- * ContentResolver. The SMS_URI_* strings name the provider folders a caller passes as the path.
- * Columns keeps the column names, so the projection, the cursor reads and the insert values all
- * use the same keys.
+ * stores the caller's Context in a static field that getSMSList, getSMSCount and insert all use
+ * for their ContentResolver. The SMS_URI_* strings name the provider folders a caller passes as
+ * the path. Columns keeps the column names, so the projection, the cursor reads, the insert values
+ * and the Filter conditions all use the same keys. Filter narrows a read to some of the messages
+ * under a path and can cut the result into pages.
  */
 package com.torvetec.inside.sms.utils;
 
@@ -27,7 +28,7 @@
     /**
      * Overwritten by each getInstance call, so queries and inserts run with whichever Context was
      * passed last; because the instance can only be reached through getInstance, this field is
-     * always set before either method runs.
+     * always set before any method that needs it runs.
      */
     private static Context mContext;
 
@@ -101,10 +102,83 @@
     }
 
     /**
+     * 短信查询条件，多个条件必须同时满足；没有条件时匹配所有短信
+     */
+    public static class Filter {
+
+        private final StringBuilder mSelection = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<>();
+        private int mOffset = 0;
+        private int mLimit = Integer.MAX_VALUE;
+
+        /** 只查询某个thread 对话 */
+        public Filter threadId(int threadId) {
+            return and(Columns.COLUMN_THREAD_ID + " = ?", String.valueOf(threadId));
+        }
+
+        /** 只查询某个对方号码，必须与数据库中保存的号码完全一致（包括国家区号） */
+        public Filter address(String address) {
+            return and(Columns.COLUMN_ADDRESS + " = ?", address);
+        }
+
+        /** true 只查询已读，false 只查询未读 */
+        public Filter read(boolean read) {
+            return and(Columns.COLUMN_READ + " = ?", read ? "1" : "0");
+        }
+
+        /** 只查询该日期及之后的短信 */
+        public Filter since(long date) {
+            return and(Columns.COLUMN_DATE + " >= ?", String.valueOf(date));
+        }
+
+        /** 只查询该日期之前的短信，不包括该日期 */
+        public Filter before(long date) {
+            return and(Columns.COLUMN_DATE + " < ?", String.valueOf(date));
+        }
+
+        /** 跳过前offset 条，最多返回limit 条；对getSMSCount 无效 */
+        public Filter page(int offset, int limit) {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("offset: " + offset + ", limit: " + limit);
+            }
+            mOffset = offset;
+            mLimit = limit;
+            return this;
+        }
+
+        private Filter and(String condition, String arg) {
+            if (mSelection.length() > 0) {
+                mSelection.append(" and ");
+            }
+            mSelection.append(condition);
+            mArgs.add(arg);
+            return this;
+        }
+
+        private String getSelection() {
+            return mSelection.length() == 0 ? null : mSelection.toString();
+        }
+
+        private String[] getSelectionArgs() {
+            return mArgs.isEmpty() ? null : mArgs.toArray(new String[0]);
+        }
+
+    }
+
+    /**
      * Returns every message under the given content URI path (for example SMS_URI_INBOX), newest
      * first, with one SMSInfo per row; the list is empty rather than null when nothing comes back.
      */
     public List<SMSInfo> getSMSList(String path) {
+        return getSMSList(path, new Filter());
+    }
+
+    /**
+     * Returns the messages under path that meet every condition of filter, newest first, reduced to
+     * the filter's page if it has one; the list is empty when nothing matches or the page lies past
+     * the last match.
+     */
+    public List<SMSInfo> getSMSList(String path, Filter filter) {
         List<SMSInfo> list = new ArrayList<>();
         String[] projection = new String[] {
                 Columns.COLUMN_ID,
@@ -120,20 +194,24 @@
                 Columns.COLUMN_SERVICE_CENTER
         };
 
-        // A null selection and null arguments select every row under the path, and "date desc"
-        // sorts by the date column, largest value first.
+        // A filter without conditions gives a null selection and null arguments, which select every
+        // row under the path. "date desc" sorts by the date column, largest value first.
         Cursor cursor = mContext.getContentResolver().query(
                 Uri.parse(path),    //要查询的URL
                 projection,         //返回的数据类型
-                null,               //条件
-                null,               //条件数组
+                filter.getSelection(),      //条件
+                filter.getSelectionArgs(),  //条件数组
                 "date desc"         //排序规则
         );
 
         // The resolver can return a null cursor, in which case the loop is skipped and the empty
         // list is returned.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // The page is cut on the cursor, not with a limit clause in the sort order, because a
+            // provider may refuse such a clause. Offset 0 gives -1, the position before the first
+            // row.
+            cursor.moveToPosition(filter.mOffset - 1);
+            while (list.size() < filter.mLimit && cursor.moveToNext()) {
                 SMSInfo info = new SMSInfo();
                 // Each value is looked up by column name rather than position, so the read order
                 // does not need to match the projection order.
@@ -150,11 +228,32 @@
                 info.setServiceCenter(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_SERVICE_CENTER)));
                 list.add(info);
             }
-            // Closed only after every row has been copied into the list, because the SMSInfo
+            // Closed only after every row of the page has been copied into the list, because the SMSInfo
             // objects do not keep a reference to the cursor.
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns how many messages under path meet every condition of filter, without reading them. The
+     * filter's page is ignored, so the result is the total that the pages divide up; it is 0 when
+     * the resolver returns no cursor.
+     */
+    public int getSMSCount(String path, Filter filter) {
+        int count = 0;
+        Cursor cursor = mContext.getContentResolver().query(
+                Uri.parse(path),
+                new String[] { Columns.COLUMN_ID },
+                filter.getSelection(),
+                filter.getSelectionArgs(),
+                null
+        );
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     /**
